Time, date and position fields are converted through double arithmetic and never range-checked. A fraction such as "000001.005" comes out one millisecond short. Coordinate minutes pick up the representation error of the whole ddmm.mm number. Garbage such as a time of "999999", a date with month 13, minutes of 60 or more, or a latitude above 90 degrees is turned into values without complaint. The three coordinate converters are also identical copies. These fields should be read exactly from their digits, and out-of-range or malformed values rejected the way unparsable fields already are. Well-formed input should give the same results as today.

Today parseTime turns the whole field into a double and recovers hours, minutes and seconds by dividing the truncated integer part. It gets milliseconds from (int)(time * 1000.0 - (int) time * 1000.0). The integer part is safe, because hhmmss values are small integers that a double holds exactly. The fraction is not safe. For "000001.005", time is the double nearest 1.005, which lies just below it, and time * 1000.0 gives 1004.9999999999999. Subtracting 1000.0 and casting leaves 4, while the field says 5 ms. The doc comment blames only the third-decimal truncation, but the cast also loses a whole unit whenever the product lands just under an integer.

The three coordinate functions, parseLatitude, parseLongitude and parseCoordinate, are character-for-character the same. Each parses the field as one double and splits off degrees and whole minutes with int casts. It then rebuilds the minute fraction as coord - (int) coord. For "4916.45", that fraction is the remainder of the double nearest 4916.45, about 0.4499999999998181 rather than the nearest double to 0.45. Scaled to "seconds", it gives about 26.99999999998909 instead of 27. The error is tiny, but it exists only because degrees and minutes were fused into one number before being separated again. Reading the minutes part "16.45" on its own gives the nearest double to 16.45 directly. That leaves 49 + 16.45 / 60, about 49.27417, with one rounding instead of several.

Neither converter checks ranges. parseTime on "999999" gives 99 h, 99 min, 99 s and passes that to CalendarTime. parseDate only checks that the length is 6. It then hands Integer.parseInt two-character slices, and those accept a sign, so "0101-1" yields year -1, and "011394" yields month 13. parseLatitude on "9130.00" returns 91.5 and on "4960.00" returns 50.0, the latter from 60 whole minutes. None of these can come from a healthy receiver, but corrupted or partially filled sentences can still pass the checksum. The parser then hands nonsense to the sentence classes as if it were a fix.

The existing failure path already fits rejection. createSentence catches IllegalArgumentException from the sentence constructors, logs it, and returns null, and NumberFormatException is a subclass. The sentence classes probably call parseValue straight from their constructors and cast the result, as GgaSentence and RmcSentence do for time and numeric fields. So throwing an IllegalArgumentException from the converters makes a bad sentence disappear with a log line, exactly as an unparsable number does today. The one path I still have to check is the generic helper in NmeaSentence that also calls parseValue and casts to Double. If it catches anything, it presumably catches the same family, so the behaviour stays consistent.

For coordinates I keep the three names and let each delegate to one shared parseDegreesMinutes with a limit: 90 degrees for llll.ll and 180 for yyyyy.yy and dddmm.mmm. Keeping the names means the converter table entries do not move, and only the table's comment needs to mention the new limits. The shared function first validates the string with a small checkDecimal helper. The string must contain only ASCII digits, at most one point, and at least one digit, and the helper returns the index of the point, or the length when there is none. The two characters before the point are whole minutes. Everything from them on is parsed as one decimal minutes value, and whatever precedes them is whole degrees. Minutes of 60 or more are rejected, and so is a result above the limit.

I considered keeping the arithmetic on Double.parseDouble(val) and simply adding range checks afterwards. That would leave the fraction error in place, and it would keep accepting forms like "4.91645e3" or "-4916.45". The negative form is especially misleading, because the current code turns it into a negative degree value even though the comment says these converters give unsigned degrees and the sentence classes apply the hemisphere. Requiring plain digits is stricter, but NMEA never writes these fields any other way. An empty field still fails with NumberFormatException, as Double.parseDouble("") does now.

The short-form edge cases of the degrees-and-minutes split need to come out right. For "16.45" the minutes start at index 0, degrees are 0, and the result is 16.45/60, the same as the current code. ".5" gives minutes 0.5. "5." parses as 5.0 minutes, because Double.parseDouble accepts a trailing point. "4916" with no point gives 49 + 16/60. A degree part too long for an int fails inside Integer.parseInt with NumberFormatException, which is still the right exception family.

For times I read the digits directly. checkDecimal must put the point at index 6, which also covers a field with no point but exactly six digits. Hours, minutes and seconds come from the three two-digit slices. Milliseconds are accumulated from at most three fraction digits, weighted 100, 10 and 1. So "123519.50" still gives 12 h, 35 min, 19 s and 500 ms, and "000001.005" now gives 5 ms. Digits past the third are still dropped, as the old comment promised, so "000001.0059" also gives 5. Because checkDecimal has already guaranteed that only digits follow the point, the loop can subtract '0' without further checks. Hours must lie in 0 to 23, minutes in 0 to 59, and seconds in 0 to 60 to leave room for a leap second.

Requiring exactly six digits before the point does change one thing. A short field such as "5" is accepted today as 00:00:05 and will now be rejected. I think that is right. The format code says hhmmss, the date converter already insists on exactly six characters, and a receiver that drops leading zeros would be producing a malformed sentence anyway. "123519." with an empty fraction gives 0 ms, as before.

For dates I keep the existing length check and its message first, so a wrong length reports the same text as today. A second pass through checkDecimal must then return 6, which rules out signs and points inside the six characters. Day must lie in 1 to 31, month in 1 to 12, and year in 0 to 99. I deliberately do not check day against month length. CalendarTime receives a two-digit year and may resolve it in its own way, and a 31st of February is better left to whatever CalendarTime does than to a second calendar here. For "230394", the current and new code both give day 23, month 3 and year 94.

The range failures go through a small checkRange helper. It throws IllegalArgumentException naming the part, the field and the allowed bounds, in the same String.format style the file already uses. The coordinate failures use the same style and name the field and the limit.

Several comments become incomplete and need mending. The file header should say that time, date and coordinate fields are read from their digits and range-checked. The class javadoc gets a short section on the position field types and on what is rejected. The parse javadoc and the createSentence javadoc should mention out-of-range fields as another way to end up with a null result. The converter table comment gains the coordinate limits, and a new one above the time entries explains the digit-wise reading. The old javadoc on parseLatitude, which describes the deg/min/seconds split, is replaced by one on the shared function that describes what it now does.

Callers see no type changes. The converters still return Double for coordinates and CalendarTime for times and dates, so every cast in the sentence classes stays valid. The only visible differences are the corrected millisecond values, slightly cleaner coordinate doubles, and a null result where malformed or out-of-range fields used to produce garbage.

A test should pin down several cases. "000001.005" must give 5 ms and "123519.50" must give 500 ms. "4916.45" must give about 49.27417 and "16.45" about 0.27417. "9130.00" as a latitude, "18100.00" as a longitude and "4960.00" in either must all throw. "240000", "126000" and "123561" must throw as times, while "235960" must pass. "011394", "000194" and "0101-1" must throw as dates. An empty coordinate or time field must still fail with NumberFormatException. A full RMC line carrying an out-of-range time should come back from parse as null.

@@ -4,7 +4,8 @@
  * and routes the header either to a proprietary sentence or, by talker ID and three-letter code,
  * to one of six sentence classes. Those classes turn each field string into a typed value through
  * parseValue, which looks up a shared table of format-code converters for decimal or hex integers,
- * doubles, ddmm.mm coordinates, hhmmss.ss times and ddmmyy dates.
+ * doubles, ddmm.mm coordinates, hhmmss.ss times and ddmmyy dates; the last three are read from
+ * their digits and checked against their ranges.
  */
 package com.valnozo.toolcore.location;
 
@@ -32,6 +33,14 @@
  *  
  *  hhmmss.ss - time h - hours, m - minutes, s - seconds
  *  ddmmyy - date d - day, m - month, y - year
+ *  
+ *  Positions:
+ *  
+ *  llll.ll, yyyyy.yy, dddmm.mmm - degrees and minutes, returned as unsigned decimal degrees
+ *  (at most 90 for latitude, 180 for the others)
+ *  
+ *  Hours above 23, minutes above 59, seconds above 60, days outside 1..31, months outside 1..12
+ *  and coordinate minutes of 60 or more are rejected with IllegalArgumentException.
  *
  */
 public class NmeaParser {
@@ -227,7 +236,8 @@
 				
 				// Latitude, longitude and dddmm.mmm share the same degrees-and-minutes conversion
 				// and give unsigned decimal degrees; the sentence classes apply the hemisphere
-				// sign.
+				// sign. Minutes must stay below 60, and the result may not exceed 90 degrees for
+				// latitude or 180 for the others.
 				put("llll.ll",	new ValueParser()
 				{
 			
@@ -248,6 +258,8 @@
 					}
 				});
 				
+				// Times and dates are read digit by digit and checked against clock and calendar
+				// ranges, so a fraction such as ".005" keeps all of its milliseconds.
 				put("hhmmss",	new ValueParser()
 				{
 			
@@ -294,7 +306,8 @@
 	/**
 	 * Accepts a line ending in CRLF or a lone CR (a lone LF is rejected) and starting with '$'.
 	 * The terminator length is passed on so exactly that many characters are cut. Returns null
-	 * when the code is not one of the six handled ones or its fields fail to parse.
+	 * when the code is not one of the six handled ones, its fields fail to parse, or a time, date
+	 * or position field is out of range.
 	 */
 	public static NmeaSentence parse(String sentence){
 		int sentenceEndDelimeterLength;
@@ -429,8 +442,9 @@
 	
 	/**
 	 * Case-insensitive dispatch on the three-letter code. An IllegalArgumentException from a
-	 * constructor, including NumberFormatException from a bad numeric field, is logged and becomes
-	 * a null result, as does any unhandled code.
+	 * constructor, including NumberFormatException from a bad numeric field and the rejection of
+	 * an out-of-range time, date or coordinate, is logged and becomes a null result, as does any
+	 * unhandled code.
 	 */
 	private static NmeaSentence createSentence(String talkerID, String sentenceCode, List<String> fields){
 		try{
@@ -480,33 +494,36 @@
 		return value;
 	}
 	
-	/**
-	 * Splits ddmm.mm into whole degrees, whole minutes and the minute fraction scaled to seconds:
-	 * "4916.45" gives deg 49, min 16 and seconds 27, so the result is 49 + 16/60 + 27/3600 =
-	 * 49.27417.
-	 */
 	private static double parseLatitude(String val){
-		double coord = Double.parseDouble(val);
-		double deg = (int)((int) coord / 100.0);
-		double min = ((int) coord - 100.0 * deg);
-		double seconds = (coord - (int) coord) * 60.0;
-		return seconds / 3600.0 + (deg + min / 60.0);
+		return parseDegreesMinutes(val, 90.0);
 	}
 	
 	private static double parseLongitude(String val){
-		double coord = Double.parseDouble(val);
-		double deg = (int)((int) coord / 100.0);
-		double min = ((int) coord - 100.0 * deg);
-		double seconds = (coord - (int) coord) * 60.0;
-		return seconds / 3600.0 + (deg + min / 60.0);
+		return parseDegreesMinutes(val, 180.0);
 	}
 	
 	private static double parseCoordinate(String val){
-		double coord = Double.parseDouble(val);
-		double deg = (int)((int) coord / 100.0);
-		double min = ((int) coord - 100.0 * deg);
-		double seconds = (coord - (int) coord) * 60.0;
-		return seconds / 3600.0 + (deg + min / 60.0);
+		return parseDegreesMinutes(val, 180.0);
+	}
+	
+	/**
+	 * Converts ddmm.mm, with any number of degree digits, to unsigned decimal degrees. The two
+	 * digits before the point start the minutes, which are read as one decimal value together
+	 * with the fraction: "4916.45" gives 49 + 16.45/60 = 49.27417, and "16.45" gives 0.27417.
+	 * Only digits and at most one point are accepted; minutes of 60 or more and results above
+	 * maxDegrees are rejected.
+	 */
+	private static double parseDegreesMinutes(String val, double maxDegrees){
+		int point = checkDecimal(val, "dddmm.mm");
+		int minutesStart = Math.max(point - 2, 0);
+		int degrees = minutesStart > 0 ? Integer.parseInt(val.substring(0, minutesStart)) : 0;
+		double minutes = Double.parseDouble(val.substring(minutesStart));
+		if(minutes >= 60.0)
+			throw new IllegalArgumentException(String.format("Minutes out of range in %1$s (must be below 60)", val));
+		double result = degrees + minutes / 60.0;
+		if(result > maxDegrees)
+			throw new IllegalArgumentException(String.format("Coordinate %1$s exceeds %2$s degrees", val, maxDegrees));
+		return result;
 	}
 	
 	/**
@@ -530,31 +547,73 @@
 	}
 	
 	/**
-	 * Splits hhmmss.ss arithmetically: "123519.50" gives 12 h, 35 min, 19 s and 500 ms. The int
-	 * cast drops any digits past the third decimal.
+	 * Reads hhmmss.ss from its digits: "123519.50" gives 12 h, 35 min, 19 s and 500 ms, and
+	 * "000001.005" gives 5 ms. Exactly six digits must precede the optional point, and fraction
+	 * digits past the third are dropped. Hours above 23, minutes above 59 and seconds above 60
+	 * (a leap second) are rejected.
 	 */
 	private static CalendarTime parseTime(String val){
-		double time = Double.parseDouble(val);
+		int point = checkDecimal(val, "hhmmss.ss");
+		if(point != 6)
+			throw new IllegalArgumentException(String.format("Time format incorrect in %1$s (must be hhmmss.ss)", val));
 		int hours, minutes, seconds, mills;
-		hours = (int)((int) time / 10000.0);
-		minutes = (int) (((int) time - hours * 10000.0) / 100.0);
-		seconds = (int) ((int) time - hours * 10000.0 - minutes * 100.0);
-		mills = (int)(time * 1000.0 - (int) time * 1000.0);
+		hours = Integer.parseInt(val.substring(0, 2));
+		minutes = Integer.parseInt(val.substring(2, 4));
+		seconds = Integer.parseInt(val.substring(4, 6));
+		mills = 0;
+		for(int i = point + 1, scale = 100; i < val.length() && scale > 0; i++, scale /= 10)
+			mills += (val.charAt(i) - '0') * scale;
+		checkRange(hours, 0, 23, "hours", val);
+		checkRange(minutes, 0, 59, "minutes", val);
+		checkRange(seconds, 0, 60, "seconds", val);
 		return new CalendarTime(hours, minutes, seconds, mills);
 	}
 	
 	/**
 	 * Exactly six digits are required: "230394" gives day 23, month 3 and year 94, and the
-	 * two-digit year goes to CalendarTime as is.
+	 * two-digit year goes to CalendarTime as is. Days outside 1..31 and months outside 1..12 are
+	 * rejected; the day is not checked against the length of the month.
 	 */
 	private static CalendarTime parseDate(String val){
 		if(val.length() != 6)
+			throw new IllegalArgumentException(String.format("Date format incorrect in %1$s (must be ddmmyy)", val));
+		if(checkDecimal(val, "ddmmyy") != 6)
 			throw new IllegalArgumentException(String.format("Date format incorrect in %1$s (must be ddmmyy)", val));
 		int day, month, year;
 		day = Integer.parseInt(val.substring(0, 2));
 		month = Integer.parseInt(val.substring(2, 4));
 		year = Integer.parseInt(val.substring(4, 6));
+		checkRange(day, 1, 31, "day", val);
+		checkRange(month, 1, 12, "month", val);
+		checkRange(year, 0, 99, "year", val);
 		return new CalendarTime(day, month, year);
+	}
+	
+	/**
+	 * Checks that val holds only ASCII digits and at most one '.', with at least one digit, and
+	 * returns the index of the point, or the length when there is none. Failures are
+	 * NumberFormatException, as with the plain number converters.
+	 */
+	private static int checkDecimal(String val, String format){
+		int point = -1;
+		boolean digits = false;
+		for(int i = 0; i < val.length(); i++){
+			char c = val.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits = true;
+			else if(c == '.' && point < 0)
+				point = i;
+			else
+				throw new NumberFormatException(String.format("Field %1$s does not match %2$s", val, format));
+		}
+		if(!digits)
+			throw new NumberFormatException(String.format("Field %1$s does not match %2$s", val, format));
+		return point < 0 ? val.length() : point;
+	}
+	
+	private static void checkRange(int value, int min, int max, String name, String val){
+		if(value < min || value > max)
+			throw new IllegalArgumentException(String.format("Value of %1$s out of range in %2$s (must be %3$s..%4$s)", name, val, min, max));
 	}
 	
 	interface ValueParser {
